When a request cannot connect, nothing tells the screen that sent it, so it may wait forever for an answer. Screens should be able to learn that a request failed to connect, which one, and why. Receivers of today's response broadcasts must notice no difference.

When a connection fails, contectFailed receives an error id and a message, calls Recycle and stops there. Both arguments are dropped. The task becomes free again, but the screen that made the request hears nothing, so a progress indicator or a disabled button there probably stays as it is until the user leaves. The information needed to report the failure is already at hand in the task: its message ID, its callback message and the two arguments.

I want the report to be a local broadcast, because results already reach screens that way. The obvious choice is to reuse the action that carries responses, but existing receivers probably read the json extra from whatever arrives, and a failed connection has none to give. A separate action avoids that: only a receiver registered for it gets the failure, and all others see what they see today. Screens need the action's name to register, so it belongs in a public constant on HttpMessageTool rather than in a literal repeated across activities.

Order matters inside contectFailed. Once Recycle runs, the task can be taken for another request, which would overwrite its message ID and callback message. So I fill the intent first, then free the task, and only then send. That also means a receiver that retries the same ID at once finds this task already free. The broadcast manager on the task can be null, so the send is guarded, and Recycle runs either way.

Take Request("10016", loJson, "10016") ending in contectFailed("1", "timeout"). At present the task is freed and both strings vanish. With the change the task is freed just the same, and a broadcast goes out with message "10016", messageID "10016", errorCode "1" and errorMsg "timeout". If the connection layer passes null for either argument, the extra is simply null. A test should pin down those four extras, that the task is idle by the time the broadcast is sent, and that a receiver registered only for the response action gets nothing on a failed connection.

@@ -29,6 +29,11 @@
 
 //按消息ID发送网络请求，结果通过本地广播回调
 public class HttpMessageTool {
+	/**
+	 * Action of the local broadcast sent when a request fails to connect. It differs from the
+	 * action used for responses, so receivers of responses never get it.
+	 */
+	public static final String ACTION_CONNECT_FAILED = "com.jsjy.broadcasttest.LOCAL_HTTP_FAILED_BROADCAST";
 		
 	/**
 	 * Pooled request holder whose mbIsUsing flag marks it busy until Recycle clears it; as an
@@ -207,8 +212,16 @@
 
 		@Override
 		public void contectFailed(String errorid, String msg) {
-			// A failed connection only frees the task and sends no broadcast.
+			// Filled before Recycle, because a freed task can be taken for another request.
+			Intent intent = new Intent(ACTION_CONNECT_FAILED);
+			intent.putExtra("message", moCBMessage);
+			intent.putExtra("messageID", mstrMessageID);
+			intent.putExtra("errorCode", errorid);
+			intent.putExtra("errorMsg", msg);
 			Recycle();
+			if (moLocalBroadCast != null) {
+				moLocalBroadCast.sendBroadcast(intent);
+			}
 		}
 	}
 
